Leaving the voice lesson can misbehave when the user triggers the exit twice, for example by tapping the back image and then pressing the back key before the interstitial has appeared. The second trigger runs the show-or-finish check again. It may call show a second time, or finish the screen underneath an ad that is still opening. When that ad later closes, its listener asks for a new interstitial and finishes an activity that is already gone.

An exit should show the ad at most once. Later triggers should end the screen without touching the ad. Closing the ad should only complete the exit, with no fresh ad request for a screen that is going away.

Today the exit decision is written out twice. The back image's click listener and onBackPressed each check whether mInterstitialAd1 is null, then whether it isLoaded. If it is loaded they call show, and otherwise they call finish. Neither handler remembers that an exit has already begun. Each trigger is judged as if it were the first one.

That is fine for a single tap. The gap is the short window between show and the moment the interstitial's own screen is on top. During that window this activity still has focus, so a fast second tap on the back image, or a tap followed by the back key, reaches one of the two handlers again.

What happens next depends on what isLoaded reports at that moment. If it still reports true, show is called a second time on the same ad. If it reports false, finish runs while the ad is still opening, so the ad comes up over whatever screen lies beneath this one. Neither outcome is what the exit rule intends.

The ad listener adds a second problem. onAdClosed calls requestNewInterstitial and then Voice.this.finish(). In the double-trigger case the activity has already been finished, so the listener starts a network load for an activity that no longer exists and calls finish on it again.

Even in the normal case, the reload in onAdClosed has no purpose. The listener finishes the activity on the very next line, and the freshly requested ad belongs to mInterstitialAd1, which is dropped along with the activity. No code path could ever show that second ad. Another screen probably creates its own InterstitialAd, since this one builds its own in onCreate, so the reload does not warm anything up for a later screen either.

My fix is to route both triggers through one private method and give the activity a small piece of state. Named leaveScreen, the method keeps the existing decision for the first trigger exactly as it is. A null interstitial finishes, a loaded one is shown, and an unloaded one finishes. The new state is a boolean field, exitStarted, which is set in the branch that calls show and is never cleared.

A later trigger takes one of two paths. If isFinishing() already reports true, because an earlier trigger or onAdClosed called finish, the method returns and does nothing. If exitStarted is set but the activity is not finishing, the ad was asked to show and yet this screen is still receiving input, so the ad is not covering it. In that case the method calls finish directly and does not call show again.

I considered having that later trigger simply ignore the press while an ad is pending. That feels tidier, but it has a real cost. If show ever returned without bringing anything up, every back press after it would be swallowed and the user would be stuck on the lesson. Finishing is the safe choice. The user asked to leave twice, and they leave. In the worst case, the ad that was already launching appears over the previous screen, which is what the present code can already do.

onAdClosed now checks Voice.this.isFinishing() first and returns if it is true. Otherwise it finishes, and it no longer calls requestNewInterstitial at all. This covers both cases above. A closed ad on a screen that a second trigger already ended does nothing further. A closed ad on the normal path completes the exit without a wasted request. isFinishing also stays true after the activity has been torn down, so the check holds even if the ad closes after this screen is destroyed.

With the reload gone, requestNewInterstitial is called from exactly one place, at screen start in onCreate. I keep the method and its name, because its body, which picks personalized or non-personalized extras based on ads_const, is unchanged and still needed for that first load.

Several comments become false and have to be corrected. The header says the listener requests another ad before finishing. The field comment calls the interstitial "reused across requests". The requestNewInterstitial comment speaks of loading "the next" interstitial and of "its first call". The onCreate comment calls the start-up load the "first" one. The back-image comment says the rule has to be changed in both places, and onBackPressed describes a "show-or-finish rule" that now lives in the shared method. I reword each one to describe one load, at most one show per screen, and a single rule. The explanation of why a loaded ad is shown instead of finishing moves into the shared method.

First example: an interstitial has loaded and the user taps the back image twice in quick succession. Under the present code, the first tap calls show. The second tap calls show again or finish, depending on isLoaded at that instant. When the ad closes, the listener requests a new interstitial and calls finish, possibly on a screen that is already gone. Under the new code, the first tap sets exitStarted and calls show, and the second tap finds exitStarted set with the activity not yet finishing, so it calls finish. When the ad closes, onAdClosed sees isFinishing() true and returns, with no reload and no second finish.

Second example: AdMob is off, so mInterstitialAd1 exists but was never given a unit or a load, and it is not loaded. Under both versions, the first back press finishes the activity at once. A stray second press that reaches the activity before it goes away used to call finish again. It now returns early because isFinishing() is true. The user sees the same thing in both versions, and exitStarted is never set on this path because show is never reached.

The single-trigger behaviour callers depend on is untouched. Opening the lesson from the grammar menu, and the lesson test that probably just starts this activity, see the same screen and the same first-exit result. A test should pin down a few cases. With no loaded ad, onBackPressed finishes the activity, and a second call, or a back-image click afterwards, changes nothing. Invoking the listener's onAdClosed on an activity that is already finishing neither finishes again nor starts a load. Invoking onAdClosed on a live activity finishes it without a further interstitial request.

@@ -5,8 +5,12 @@
  * configures the interstitial and adds a banner; both are requested with or without the
  * non-personalized extras, depending on that preference. Leaving the screen by the back image or
  * the system back key shows the interstitial if one has loaded, and otherwise finishes the
- * activity at once. When a shown interstitial is closed, its listener requests another ad and then
- * finishes the activity, so the ad delays the exit but does not prevent it.
+ * activity at once. Both go through one exit rule, and only the first trigger of an exit can show
+ * the ad: a second tap or key press that arrives before the ad has come up finishes the activity
+ * directly instead of showing it again, and one that arrives after the activity is finishing is
+ * ignored. When a shown interstitial is closed, its listener finishes the activity unless it is
+ * already finishing, and requests no further ad, because nothing on this screen could show it.
+ * The ad delays the exit but does not prevent it.
  */
 package epic.learn.english.grammar;
 
@@ -50,15 +54,21 @@
      */
     SharedPreferences spref;
     /**
-     * Single interstitial reused across requests. onCreate sets its unit and listener before the
-     * first load, and both exit paths check isLoaded before showing it.
+     * Interstitial for this screen. onCreate sets its unit and listener and then requests it once.
+     * The shared exit rule checks isLoaded before showing it, and shows it at most once.
      */
     InterstitialAd mInterstitialAd1;
     /**
-     * Loads the next interstitial into mInterstitialAd1. With ads_const 0 the request carries no
+     * Set when the exit rule shows the interstitial, and never cleared, since the activity does
+     * not stay on screen once an exit has started. While it is set, a further trigger finishes the
+     * activity instead of showing the ad again.
+     */
+    boolean exitStarted;
+    /**
+     * Loads an interstitial into mInterstitialAd1. With ads_const 0 the request carries no
      * network extras; any other value, such as 1, adds the non-personalized bundle through the
      * AdMob adapter. Both branches add the same test device entry. It depends on setAdUnitId
-     * having run first, which onCreate does before its first call.
+     * having run first, which onCreate does before calling it, the only place it is called.
      */
     private void requestNewInterstitial()
     {
@@ -148,16 +158,22 @@
             try
             {
                 mInterstitialAd1.setAdUnitId(Epic_const.INTRESTITIAL_AD_PUB_ID);
-                // Closing the ad completes an exit that showed an interstitial: the listener
-                // queues a fresh load and then finishes this activity.
+                // Closing the ad completes an exit that showed an interstitial, so the listener
+                // finishes this activity. No fresh load is queued: the exit rule shows the ad at
+                // most once, so a new ad could never be shown on this screen. If the activity is
+                // already finishing, because a second back press came in before the ad was up,
+                // there is nothing left to do.
                 mInterstitialAd1.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        requestNewInterstitial();
+                        if(Voice.this.isFinishing())
+                        {
+                            return;
+                        }
                         Voice.this.finish();
                     }
                 });
-                // First interstitial load, made at screen start so an ad can be ready by the time
-                // the user leaves.
+                // The only interstitial load, made at screen start so an ad can be ready by the
+                // time the user leaves.
                 requestNewInterstitial();
                 // Both banner branches build the same AdView with the adaptive size and the banner
                 // unit. They differ only in whether the request adds the non-personalized bundle,
@@ -391,51 +407,63 @@
                 "13. पैसा लौटाया जाना पड़ेगा । " + "\n" +
                 "14. क्या खाना पकाया जाना था ?");
 
-        // Back image handler. It makes the same decision as onBackPressed, so a change to the exit
-        // rule has to be made in both places.
+        // Back image handler. It goes through the same exit rule as onBackPressed, so a tap and a
+        // key press during one exit cannot show the ad twice.
         View imgback=findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                if(mInterstitialAd1==null)
-                {
-                    finish();
-                }
-                else
-                {
-                    // A loaded ad is shown instead of finishing, and the finish then happens in
-                    // onAdClosed. If the request has not completed, or has failed, the activity
-                    // closes immediately.
-                    if(mInterstitialAd1.isLoaded())
-                    {
-                        mInterstitialAd1.show();
-                    }
-                    else
-                    {
-                        finish();
-                    }
-                }
+                leaveScreen();
             }
         });
     }
     /**
-     * Same show-or-finish rule as the back image.
+     * Same exit rule as the back image.
      */
     public void onBackPressed()
     {
-        // Overrides the default back behaviour without calling super.onBackPressed. Calling finish
-        // here gives the same result as the default when no ad is shown.
+        // Overrides the default back behaviour without calling super.onBackPressed. Finishing in
+        // the exit rule gives the same result as the default when no ad is shown.
+        leaveScreen();
+    }
+    /**
+     * Exit rule shared by the back image and the back key. The first trigger shows the
+     * interstitial when one has loaded, and otherwise finishes the activity at once. A later
+     * trigger never shows the ad again: once the activity is finishing it is ignored, and while a
+     * shown ad has not yet come up it finishes the activity directly, so the user is never held on
+     * the screen by an ad that does not appear.
+     */
+    private void leaveScreen()
+    {
+        // Already leaving, after a finish from an earlier trigger or from onAdClosed. Calling
+        // finish or show again would do nothing useful.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(exitStarted)
+        {
+            // The ad was asked to show, yet this screen still receives the trigger, so the ad is
+            // not covering it. Finish directly instead of calling show a second time; when the ad
+            // closes later, onAdClosed finds the activity finishing and stops.
+            finish();
+            return;
+        }
         if(mInterstitialAd1==null)
         {
             finish();
         }
         else
         {
+            // A loaded ad is shown instead of finishing, and the finish then happens in
+            // onAdClosed. If the request has not completed, or has failed, the activity
+            // closes immediately.
             if(mInterstitialAd1.isLoaded())
             {
-                // Showing the ad leaves the activity open. The ad listener set in onCreate
-                // finishes it once the ad is closed.
+                // Showing the ad leaves the activity open until the ad listener set in onCreate
+                // finishes it. The flag keeps any further trigger from showing it again.
+                exitStarted=true;
                 mInterstitialAd1.show();
             }
             else
